Today's cell in the calendar always shows the character 今 in place of the date number, and callers cannot change that. Some screens need a different label for today, or simply the day number. Callers should be able to choose, and the current look should stay the default.

Each day cell is painted in two steps: a background first, then text on top. For today, `drawTodaySolar` sets the shared `mTextPaint` to the same size as other days, white and fully opaque. It then draws the literal "今" at the cell's centre. That literal, together with the text always being white, is what differs from how other days are labelled, and neither can be configured. A screen that wants an English label, or wants today to keep its number inside the grey or coloured circle, has no way to get it.

I want to hold the label in a field that starts as "今", so the two existing screens that create the painter and only call `setSelectDays` keep exactly what they draw now. A public setter will let a caller replace it. Passing null will mean "show the day number", and the number is built the same way `drawSolar` builds it, with `getDayOfMonth() + ""`. I could add a separate boolean for "show number" instead, but then two settings would overlap. A single nullable label covers both cases. I also keep the `today` parameter in `drawTodaySolar`, which is currently unused, because now it supplies the number.

Nothing else about today's cell changes. The circle colour still depends on whether the date is checked. The text stays white with alpha 255, and the baseline is still computed by `getBaseLineY` after the size is set, so a two-digit number centres the same way the single character does. A label longer than the circle simply overflows it. That is the caller's choice, so I won't clip it. The setter only stores the value. It will probably take effect on the next draw, so callers should set it before the calendar is filled, which is likely what happens when `setSelectDays` is called. A test should check three things: the default draws "今", a custom string draws that string, and null draws the date.

For example, take today as 2024-05-17, unchecked. The current code draws "今" on the grey circle. With the new field left at its default it still draws "今". After `setTodayLabel(null)` it draws "17". After `setTodayLabel("Today")` it draws "Today", white on the same circle.

@@ -35,6 +35,8 @@
     protected Paint mTodayBgPaint;
 
     private int mCircleRadius;
+    // Text shown in today's cell; null means today's day number is shown instead.
+    private String mTodayLabel = "今";
 
     public TicketPainter(Context context, ICalendar iCalendar) {
         mContext = context;
@@ -148,7 +150,17 @@
         mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
 
 
-        canvas.drawText("今", rectF.centerX(), getBaseLineY(rectF), mTextPaint);
+        String text = mTodayLabel != null ? mTodayLabel : today.getDayOfMonth() + "";
+        canvas.drawText(text, rectF.centerX(), getBaseLineY(rectF), mTextPaint);
+    }
+
+    /**
+     * 设置今天显示的文字，默认为“今”，传 null 则显示当天日期数字
+     *
+     * @param todayLabel todayLabel
+     */
+    public void setTodayLabel(String todayLabel) {
+        mTodayLabel = todayLabel;
     }
 
     private int getBaseLineY(RectF rectF) {
